Converting a TopicQuery service request into its TopicQueryData is not safe when it happens on several threads at once. Each call deserializes the request body into a native scratch pad and then copies the result into the caller's object, and nothing prevents a second call from overwriting the scratch pad in between. Service participants that read requests on more than one thread could receive another request's selection, topic name or GUID without any error. Concurrent conversions should each get exactly the contents of their own request. The documentation should state this guarantee and what remains the caller's responsibility.

Today `topic_query_data_from_service_request` works in three steps. It fetches a native handle with `get_scratchpad_topic_query_dataI()`, deserializes `serviceRequest.request_body` into that handle, and then calls `dst.pull_from_nativeI` to fill the caller's TopicQueryData from it. The method is static and holds no state of its own, so it looks safe to call from anywhere. The scratch pad is the problem. The native getter takes no argument and nothing ever frees what it returns, so it most probably hands every caller the same native TopicQueryData. The method comment only says the work is "performed on a scratch pad".

If two threads convert at the same time, the order of their steps can interleave. Suppose thread A converts a request for topic "Square" and thread B one for "Circle". A deserializes "Square" into the scratch pad. B then deserializes "Circle" into the same memory before A pulls. When A calls `pull_from_nativeI`, its dst gets topic_name "Circle" along with B's selection, sequence number and GUID. No exception is raised and A cannot tell. With the change, A's deserialize and pull run as one block. B's deserialize cannot start until A's dst already holds "Square", so A gets "Square" and B gets "Circle" in any interleaving.

The problem is realistic, because service request readers are typically served from listener callbacks or per-reader threads. A participant handling several readers could easily convert two queries at once.

The fix I want is to serialize every use of the scratch pad. A per-thread scratch pad would avoid contention, but it needs the native side to allocate and free buffers, and the only primitives this class has are the three calls it already makes. I could mark the method `synchronized`. That would lock on `TopicQueryHelper.class`, though, and any code elsewhere that synchronizes on the class literal could stall or join in conversions. A private `static final Object` lock confines the locking to this class. That is enough, because both native methods are private and the scratch pad is reachable only through this method. Any future method here that touches the scratch pad must take the same lock, and the comment on the lock field says why.

The lock must cover all three steps. If it covers only the deserialization, the window between deserializing and pulling stays open. So `get_scratchpad_topic_query_dataI`, `topic_query_data_from_service_request_bodyI` and `dst.pull_from_nativeI` all move inside one `synchronized (SCRATCHPAD_LOCK)` block. The existing comments stay, rewrapped for the extra indent, and one of them gains a sentence on why the pull has to stay inside. Reading `serviceRequest.request_body` also happens inside the block. That costs nothing and keeps the sequence in one place.

For edge cases, if either native call throws, leaving the synchronized block releases the monitor, so one failed conversion cannot block later ones. What dst holds after a failure is the same as today. The lock does nothing for a caller that shares one dst between threads, or that changes serviceRequest while a conversion runs. The method documentation now says that not sharing dst is still the caller's job. The contract that serviceRequest is not modified stays as it is. The static initializer still runs `DomainParticipantFactory.get_instance()` before any native call. The new lock field is initialized in the same static initialization, so it exists before any caller can reach the method.

The public signature, its parameters and what a single-threaded caller sees are unchanged. The only difference a caller can observe is that concurrent calls now wait for each other instead of overlapping. Since each conversion is a short deserialize and copy, the extra contention should be small compared with the cost of handling a topic query. The class Javadoc gains a paragraph saying the helper may be used from several threads. The method Javadoc gains the per-call guarantee and its limit, so the documented behaviour matches the code.

A test should build several ServiceRequests whose bodies encode clearly different topic names and selections. It should convert them in a tight loop from many threads at once, each thread with its own dst, and assert that every dst matches the request it was converted from. Under the present code that test should fail intermittently. Under the locked version it should always pass. A second check should convert a malformed body, expect the native error, and then confirm that a following valid conversion on another thread still completes. That shows the lock is released on failure.

@@ -14,6 +14,13 @@
  * participants from the Topic Query Dispatcher Service into TopicQueryData, 
  * which is the body type for a TopicQuery.
  * 
+ * <p>
+ * The conversion goes through a single native scratch pad shared by every
+ * caller in the process. TopicQueryHelper serializes access to it, so 
+ * {@link #topic_query_data_from_service_request} may be called concurrently
+ * from several threads, for example from the listeners of different 
+ * service request readers. Each call then sees only the request it was given.
+ * 
  * <p>&nbsp;
  * <blockquote><b>{@url.mod}</b></blockquote>
  * <p>&nbsp;
@@ -27,6 +34,17 @@
         // Initialize the native library
         DomainParticipantFactory.get_instance();
     }
+
+    /*
+     * Guards the native scratch pad returned by 
+     * get_scratchpad_topic_query_dataI(). The scratch pad is a single native
+     * TopicQueryData, so deserializing a request into it and pulling the 
+     * result into the caller's TopicQueryData must happen as one step. 
+     * A private lock is used rather than the class monitor so that code 
+     * outside this class cannot hold it and stall conversions.
+     */
+    private static final Object SCRATCHPAD_LOCK = new Object();
+
     /**
      * Not instantiable. The static block above loads the native library before any native method
      * here runs.
@@ -44,6 +62,11 @@
      * The transformation is performed on a scratch pad, so contents of 
      * serviceRequest will not be modified.
      * 
+     * This method is safe to call from several threads at once. Calls are 
+     * serialized around the shared scratch pad, so dst only ever receives the
+     * contents of its own serviceRequest. The caller remains responsible for
+     * not sharing the same dst between threads.
+     * 
      * @param dst
      *              The TopicQueryData of the request
      * @param serviceRequest
@@ -53,15 +76,20 @@
         TopicQueryData dst, ServiceRequest serviceRequest) 
     {
         
-        // request_body is deserialized into the native scratchpad, and dst is then filled from it.
-        long scratchpadTopicQueryData = get_scratchpad_topic_query_dataI();
-        
-        topic_query_data_from_service_request_bodyI(
-            scratchpadTopicQueryData, serviceRequest.request_body); 
-        
-        // dst's selection, sequence number and GUID objects are filled in place. Its topic_name is
-        // replaced.
-        dst.pull_from_nativeI(scratchpadTopicQueryData);
+        synchronized (SCRATCHPAD_LOCK) {
+            // request_body is deserialized into the native scratchpad, and dst
+            // is then filled from it. Both steps stay under the lock: another
+            // caller deserializing in between would overwrite the scratchpad
+            // before dst is filled.
+            long scratchpadTopicQueryData = get_scratchpad_topic_query_dataI();
+
+            topic_query_data_from_service_request_bodyI(
+                scratchpadTopicQueryData, serviceRequest.request_body);
+
+            // dst's selection, sequence number and GUID objects are filled in
+            // place. Its topic_name is replaced.
+            dst.pull_from_nativeI(scratchpadTopicQueryData);
+        }
     }
     
     private static native long get_scratchpad_topic_query_dataI();
